The scanner overlay is completely static. Once the mask, corner brackets and hint are drawn, nothing on screen shows that the camera is actively looking for a code, so a user holding the phone still cannot tell a working scanner from a frozen preview. I want an optional scan line that sweeps repeatedly down the inside of the frame, as most scanner screens have. Screens that don't ask for it must look exactly as they do now. The animation must only run while the overlay is on screen, so a dismissed scanner dialog doesn't keep redrawing.

QrScanOverlayView builds all of its geometry in onSizeChanged: the square frame from computeFrame, an even-odd mask path with the frame cut out, four corner subpaths, and the hint StaticLayout. onDraw just replays those cached objects: mask, then corners, then the translated hint layout. Nothing in the view changes over time. The header comment says exactly this: onDraw only replays cached objects, and anything that changes has to rebuild them before invalidating.

The missing piece is activity feedback. A scanner dialog holds this overlay and sets a hint on it, so the overlay is what the user watches while the camera searches. A sweeping line inside the frame is the usual cue and fits this view's job. It belongs here because the view already knows the frame rectangle and the corner radius, and both decide where a line can sit without crossing the rounded corners.

The line must be opt-in. The only current behaviour the dialog relies on is setHint, and the barcode view calls the static computeFrame to match its own decoding area to the drawn frame. I leave both untouched. A public setScanLineEnabled(boolean) that defaults to false keeps every existing screen pixel-identical until someone turns the line on. Users call that name, so it is part of the feature, not an implementation detail.

For the motion itself I use a ValueAnimator from 0 to 1 with a LinearInterpolator, infinite repeat count and RESTART mode. One sweep takes SCAN_LINE_PERIOD_MS, set to 2000 ms. Each update stores the animated fraction in scanLineFraction and calls invalidate(). I considered driving the motion from onDraw with postInvalidateOnAnimation and a clock. An animator is easier to reason about, though: it respects the system animation scale, it can be cancelled in one call, and whether the line is live reduces to whether scanLineAnimator is non-null. I write the update listener as an anonymous AnimatorUpdateListener, not a lambda, because I can't be sure the module compiles with Java 8 language features.

Lifecycle is the main risk. An infinite animator that is never cancelled keeps calling invalidate on a view that has left the window, and it keeps the view reachable through the animation handler. So the animator only exists while the view is both enabled and attached. onAttachedToWindow starts it if the line is enabled. onDetachedFromWindow cancels it and drops the reference before calling super. setScanLineEnabled starts it only when isAttachedToWindow() is true, so a caller can enable the line right after constructing the overlay, before the dialog shows it, and the sweep begins on attach. startScanLine returns early if an animator already exists, which covers enabling and then attaching, or attaching twice. stopScanLine tolerates a null animator. isAttachedToWindow needs API 19, and StaticLayout.Builder in this same file already needs API 23, so there is no new floor.

In onDraw, the line is drawn after the corner path and before the hint. It sits above the mask and corners and never overlaps the hint, because the hint starts hintGap below frame.bottom. The line is drawn only while scanLineAnimator is non-null, so a disabled or detached overlay draws exactly the three things it draws today. I inset the line by cornerRadius on all sides. Horizontally it then runs from frame.left + cornerRadius to frame.right - cornerRadius. Vertically it travels from frame.top + cornerRadius to frame.bottom - cornerRadius, so its round-capped ends never poke outside the rounded hole into the mask. If the frame is too small for that travel to be positive, nothing is drawn. This covers a view that has not been sized yet, where frame is still the empty RectF from the field initialiser and frame.height() is 0.

Here is a concrete case: a 1080x1920 view at density 3. The existing computeFrame comment gives the frame as (145.8, 412.2, 934.2, 1200.6), a height of 788.4. cornerRadius is 60px, so the travel is 788.4 - 120 = 668.4. At fraction 0 the line sits at y = 472.2, at 0.5 it sits at 806.4 (the frame centre, matching the 0.42 centre ratio), and at 1 it sits at 1140.6. Every line spans x 205.8 to 874.2. Today that same view draws no line at any time. With the feature left off, it still draws none, because scanLineAnimator stays null.

The paint is a second stroke paint, set up in the constructor next to the existing ones. It uses the same light grey as the corners at 0xCC alpha, so it reads as part of the frame but slightly softer. Its stroke is 2dp, half the corner stroke, and it uses round caps. I keep it as a separate final Paint so the corner appearance is not coupled to the line. The fraction and the animator are plain mutable fields next to hintLayout, each with a short comment on when it is meaningful.

The header comment is the one I have to correct. It currently says onDraw only replays cached objects. After this change onDraw also reads a per-frame position from the running animator. I reword it to say the scan line is the one moving part and that its position comes from the animator. I also extend the short class javadoc summary to mention the optional scan line. The existing remark that frame or hint changes must rebuild the cached paths stays true: the line reads frame directly on every draw, so it follows a resize with no extra rebuild in onSizeChanged.

Other approaches the code seems to offer: I could bake the line into the cached mask or corner paths and rebuild them every tick, but that would rebuild geometry sixty times a second for no reason. I could also invalidate only the frame rectangle rather than the whole view. The rect overload of invalidate is deprecated, and with hardware rendering the gain is probably negligible, so a plain invalidate() matching setHint is fine. Turning the line on by default is tempting, but the dialog's appearance would change without anyone asking for it.

Tests should pin down the following. computeFrame returns the same rectangles as before, since the barcode view depends on it. A fresh overlay reports no running animator and draws nothing extra. Enabling before attach creates no animator until onAttachedToWindow, and enabling after attach creates one immediately. Detach cancels and clears it. Calling setScanLineEnabled(true) twice, or attaching twice, never creates a second animator. Disabling while attached stops it, and enabling again restarts from the top. A drawing test can check that the line's y lies between frame.top + cornerRadius and frame.bottom - cornerRadius for fractions 0 and 1, using the 1080x1920 values above.

@@ -3,11 +3,14 @@
  * brackets around that hole, and a centred hint text block below it. All geometry is rebuilt in
  * onSizeChanged. computeFrame places the square, and the mask path uses even-odd fill so the
  * rounded frame is cut out of the full-view rectangle. The corner path and hint layout are derived
- * from that same frame. onDraw only replays these cached objects, so any change to the frame or
- * hint must rebuild them before invalidating, as setHint does.
+ * from that same frame. onDraw replays these cached objects, so any change to the frame or hint
+ * must rebuild them before invalidating, as setHint does. An optional scan line sweeps from the
+ * top to the bottom of the frame while the view is attached; it is the only moving part of the
+ * drawing, and its position is read from the running animator on every draw.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.Qrcode;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,8 +23,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-
-/** 半透明蒙版 + 圆角识别框 + 四角描边 + 框外提示文字。 */
+import android.view.animation.LinearInterpolator;
+
+/** 半透明蒙版 + 圆角识别框 + 四角描边 + 框外提示文字 + 可选扫描线。 */
 public class QrScanOverlayView extends View {
 
     /**
@@ -35,6 +39,11 @@
      * under the frame.
      */
     private static final float FRAME_CENTER_Y_RATIO = 0.42f;
+    /**
+     * One sweep of the optional scan line from the top of the frame to the bottom takes this long,
+     * then it starts again at the top.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 2000L;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +66,14 @@
      * Stays null when there is no hint text or no usable width; onDraw then skips the text.
      */
     private StaticLayout hintLayout;
+
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Off by default, so callers that never ask for the scan line get the static overlay. */
+    private boolean scanLineEnabled;
+    /** 0 at the top of the sweep, 1 at the bottom; only meaningful while the animator runs. */
+    private float scanLineFraction;
+    /** Non-null only while the line is enabled and the view is attached to a window. */
+    private ValueAnimator scanLineAnimator;
 
     public QrScanOverlayView(Context context) {
         this(context, null);
@@ -84,6 +101,11 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+
+        scanLinePaint.setColor(0xCCE6E6E6);
+        scanLinePaint.setStyle(Paint.Style.STROKE);
+        scanLinePaint.setStrokeWidth(2f * density);
+        scanLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** 按视图尺寸计算水平居中的正方形取景框。 */
@@ -108,6 +130,65 @@
         invalidate();
     }
 
+    /**
+     * Turns the sweeping scan line on or off. It only animates while the view is attached, so it
+     * can be enabled before the overlay is added to a window and starts once it is.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        if (enabled && isAttachedToWindow()) {
+            startScanLine();
+        } else {
+            stopScanLine();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanLineEnabled) {
+            startScanLine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the infinite animator so a dismissed dialog does not keep redrawing a detached view.
+        stopScanLine();
+        super.onDetachedFromWindow();
+    }
+
+    private void startScanLine() {
+        if (scanLineAnimator != null) {
+            return;
+        }
+        scanLineFraction = 0f;
+        scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanLineAnimator.setDuration(SCAN_LINE_PERIOD_MS);
+        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanLineAnimator.setInterpolator(new LinearInterpolator());
+        scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanLineFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanLineAnimator.start();
+    }
+
+    private void stopScanLine() {
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -187,6 +268,17 @@
         canvas.drawPath(maskPath, maskPaint);
         canvas.drawPath(cornerPath, cornerPaint);
 
+        if (scanLineAnimator != null) {
+            // Inset by the corner radius on every side so the line never crosses the rounded
+            // corners of the hole into the mask.
+            float inset = cornerRadius;
+            float travel = frame.height() - 2f * inset;
+            if (travel > 0) {
+                float y = frame.top + inset + travel * scanLineFraction;
+                canvas.drawLine(frame.left + inset, y, frame.right - inset, y, scanLinePaint);
+            }
+        }
+
         if (hintLayout != null) {
             canvas.save();
             // The layout starts at the left margin, hintGap below the frame. Its text is centred
